Clicking this listener can leave the user with no screen at all. When a "tab_pref" value is stored but does not hold a tab from 1 to 4, nothing is started. If the listener was built to finish the current activity, that activity still closes. A stored value that is not a number, such as "abc", escapes onClick as an exception instead.

Every click should start exactly one activity. A stored value that names no known tab should be treated like having no tab preference, with the stored domain choosing the target. Valid tabs and the domain rules must keep their current targets and flags.

Today onClick makes one reflective lookup of "tab_pref" and checks only whether the result is null. When it is not null, a second lookup runs, the result is cast to String and passed to Integer.parseInt, and an if/else chain on tab calls startActivity directly for 1, 2, 3 and 4. The chain has no final else. When tab is 0, 5 or any other number, no branch runs, control reaches the finishAfter check, and the activity finishes without anything replacing it. The file's own comment says so: values outside 1 to 4 start nothing, but finishAfter is still honoured. A non-numeric string fails earlier. parseInt throws NumberFormatException, onClick's outer catch passes it to sneakyThrow, and the exception leaves the click handler.

The cause is that choosing a target and starting it are mixed together. Each branch calls startActivity itself, so the code cannot ask "did the tab path find anything?" and then try the domain path. The domain path sits in the else of tabPref != null and cannot be reached once any preference value exists, however unusable that value is.

I will separate choosing from starting. onClick gets a local Intent target that starts as null. The tab path fills it from a helper that maps a tab number to an Intent and returns null for a number that names no tab. The old else becomes if(target == null), so the domain path runs both when no preference is stored and when the stored one is unusable. After both paths, a single activity.startActivity(target) comes right before the finishAfter check. Each domain leaf now assigns target instead of starting an activity. Every leaf assigns, so target is never null by the time it is started.

Parsing moves into a small static helper that catches NumberFormatException and returns 0. 0 is not a tab, so tabIntent returns null for it. Integer.parseInt also throws NumberFormatException for a null argument. That covers the case where the first lookup returns something non-null and the second returns null, which today fails inside parseInt. A stored "0" parses to 0 and reaches the domain path just like "abc". That fits, because 0 names no tab either.

I looked at keeping the structure and only adding a final else to the tab chain that repeats the domain block. That would copy about sixty lines of nested lookups into a second place, and the copies would drift. Another option is a boolean that records whether anything was started, but it would have to be set in every branch, and the domain code could still not be reached from inside the tab path. Returning an Intent from the tab helper and keeping a single startActivity removes both problems with one shape.

The tab branches also duplicate each other. Tabs 1 and 3 run the same three-way resource check word for word. tabIntent handles them in one condition, tab == 1 || tab == 3. The order of checks stays the same: setActivityChooserModel first gives getMissingFields, then MediaBrowserCompat$ItemReceiver gives setMemberShips, and otherwise isQuickpayEnabled. The last two steps are exactly what the domain path's own fallback does when the domain matches none of the four themes. So both paths use one fallbackIntent helper. The domain path calls it directly and still does not consult setActivityChooserModel. Its comment is reworded but keeps that point.

Flags stay as they are. Tabs 1 and 3, every domain target and the fallback use FLAG_ACTIVITY_BROUGHT_TO_FRONT. Tabs 2 and 4 keep FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment explaining that flag moves with the tab 2 case. The classes started for each case are unchanged.

I leave the domain lookups alone. Each comparison still makes its own ImmLeaksCleaner call with the same arguments, so the comment about up to four calls stays true. A null domain still throws NullPointerException at equals. The ClassCastException for a non-String tab value also stays, because fixing it is not part of this task. Only the lookup results that matter here change their outcome.

One consequence needs stating. An out-of-range tab used to make no reflective domain calls. Now it makes them, so a failure in those lookups can now be thrown where previously nothing happened. The result is the same as when no preference is stored: the exception leaves onClick, nothing is started, and the activity is not finished. The comment at the finishAfter check is updated to say that exactly one activity is started there and that a failed lookup starts nothing and leaves the current activity open.

The header comment also described the old rule, that an existing value's integer decides the target. It now says that a value naming tab 1 to 4 decides it, and that otherwise, including an unparseable value or one that names no tab, the setDomain value decides. The comment on the first lookup said the null test chooses between the two paths. That is no longer the whole story, so it now says a null result goes straight to the domain path.

Two examples. With "tab_pref" stored as "7" and finishAfter true, the current code matches none of tab 1 to 4, starts nothing and then calls activity.finish(). With the new lines, parseTab gives 7, tabIntent returns null, and the domain lookup runs. If it yields ThemeOne, setOrder_date is started with FLAG_ACTIVITY_BROUGHT_TO_FRONT and the activity then finishes. With "abc", the current code throws NumberFormatException out of onClick. The new code gets 0 from parseTab, returns null from tabIntent and takes the same domain path. With "2", both versions start setPriceBasedEnabled with FLAG_ACTIVITY_REORDER_TO_FRONT.

A test should pin down that tabs 1 to 4 start the same class with the same flag as before, including setActivityChooserModel winning over MediaBrowserCompat$ItemReceiver for tabs 1 and 3. It should check that "0", "5", "abc" and a null second lookup all follow the domain mapping. It should check that the domain fallback still ignores setActivityChooserModel. With finishAfter true, finish should come only after exactly one startActivity.

The public surface stays the same. The constructor and the two fields are untouched, the new helpers are private, and Intent is already imported. Nothing new has to be wired up in other code.

@@ -2,8 +2,10 @@
  * Handles a click by choosing one activity to start and, if asked, finishing the current activity
  * afterwards. It first calls a static method on a class obtained from
  * reportDisposableSet.IconCompatParcelizer to read a stored "tab_pref" value. If that value
- * exists, its integer decides the target. Otherwise a setDomain value from the same class decides
- * it. Boolean resources pick among fallbacks in both paths. Reflection failures are unwrapped to
+ * exists and names tab 1 to 4, that tab decides the target. Otherwise, including when the stored
+ * value is not an integer or names no tab, a setDomain value from the same class decides it.
+ * Exactly one activity is started per click. Boolean resources pick among fallbacks in both
+ * paths. Reflection failures are unwrapped to
  * their cause and rethrown unchecked, because onClick cannot declare checked exceptions.
  */
 package o;
@@ -35,11 +37,12 @@
     @Override
     public void onClick(View view) {
         try {
+            Intent target = null;
             Object tabPref;
             try {
                 // IconCompatParcelizer(Context, String) is invoked with a null receiver, so it
-                // must be static. Here its result is only tested against null to choose between
-                // the tab path and the domain path.
+                // must be static. Here its result is only tested against null; a null result goes
+                // straight to the domain path.
                 tabPref = ((Class) reportDisposableSet.IconCompatParcelizer((ViewConfiguration.getScrollBarSize() >> 8) + 76, (char) ((byte) KeyEvent.getModifierMetaStateMask() + 45827), TextUtils.lastIndexOf("", '0', 0, 0) + 9)).getMethod("IconCompatParcelizer", Context.class, String.class).invoke(null, this.activity, "tab_pref");
             } catch (Throwable e) {
                 throw unwrap(e);
@@ -55,45 +58,15 @@
                 } catch (Throwable e) {
                     throw unwrap(e);
                 }
-                // A non-numeric value, for example "abc", throws NumberFormatException out of
-                // onClick. "2" parses to 2 and takes the tab == 2 branch.
-                int tab = Integer.parseInt(tabValue);
+                // A non-numeric value, for example "abc", or a number outside 1 to 4 selects no
+                // tab, and the domain path below decides instead. "2" parses to 2 and picks
+                // setPriceBasedEnabled.
+                target = tabIntent(parseTab(tabValue));
+            }
 
-                // Tabs 1 and 3 lead to the same choice. Any value outside 1 to 4 starts nothing,
-                // but finishAfter is still honoured below.
-                if(tab == 1){
-                    // The resource flags are checked in order, so setActivityChooserModel wins
-                    // when both it and MediaBrowserCompat$ItemReceiver are true. When neither is
-                    // true, isQuickpayEnabled is started.
-                    if(activity.getResources().getBoolean(getExternalReference.IconCompatParcelizer.setActivityChooserModel)){
-                        activity.startActivity(new Intent(activity, getMissingFields.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                    }else if(activity.getResources().getBoolean(getExternalReference.IconCompatParcelizer.MediaBrowserCompat$ItemReceiver)){
-                        activity.startActivity(new Intent(activity, setMemberShips.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                    }else{
-                        activity.startActivity(new Intent(activity, isQuickpayEnabled.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                    }
-                }
-                else if(tab == 2){
-                    // FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance of the target in
-                    // the task to the front instead of creating a new one.
-                    activity.startActivity(new Intent(activity, setPriceBasedEnabled.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                }
-                else if(tab == 3){
-                    if(activity.getResources().getBoolean(getExternalReference.IconCompatParcelizer.setActivityChooserModel)){
-                        activity.startActivity(new Intent(activity, getMissingFields.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                    }else if(activity.getResources().getBoolean(getExternalReference.IconCompatParcelizer.MediaBrowserCompat$ItemReceiver)){
-                        activity.startActivity(new Intent(activity, setMemberShips.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                    }else{
-                        activity.startActivity(new Intent(activity, isQuickpayEnabled.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                    }
-                }
-                else if(tab == 4){
-                    activity.startActivity(new Intent(activity, getVendorEtxRef.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                }
-            }
-            else{
-                // With no tab preference, the target comes from the setDomain value returned by
-                // the static ImmLeaksCleaner(Activity).
+            if(target == null){
+                // With no usable tab preference, the target comes from the setDomain value
+                // returned by the static ImmLeaksCleaner(Activity).
                 setDomain domain;
                 try {
                     // Each comparison below calls ImmLeaksCleaner again instead of reusing this
@@ -129,39 +102,74 @@
                             }
                             if(!domain3.equals(setDomain.ThemeOneWithZipLine)){  //ThemeOneWithZipLine
                                 // Unlike the tab path, this fallback does not consult
-                                // setActivityChooserModel. It chooses setMemberShips when
-                                // MediaBrowserCompat$ItemReceiver is true, and isQuickpayEnabled
-                                // otherwise.
-                                if(activity.getResources().getBoolean(getExternalReference.IconCompatParcelizer.MediaBrowserCompat$ItemReceiver)){
-                                    activity.startActivity(new Intent(activity, setMemberShips.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                                }else{
-                                    activity.startActivity(new Intent(activity, isQuickpayEnabled.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                                }
+                                // setActivityChooserModel; it takes the shared fallback directly.
+                                target = fallbackIntent();
                             }
                             else{
-                                activity.startActivity(new Intent(activity, setOrder_date.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                                target = new Intent(activity, setOrder_date.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                             }
                         }
                         else {
-                            activity.startActivity(new Intent(activity, setOrder_date.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                            target = new Intent(activity, setOrder_date.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                         }
                     }
                     else {
-                        activity.startActivity(new Intent(activity, getRate.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                        target = new Intent(activity, getRate.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                     }
                 }
                 else {
-                    activity.startActivity(new Intent(activity, getRate.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
+                    target = new Intent(activity, getRate.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 }
             }
 
-            // This is reached only if the branch above threw nothing, so a failed lookup leaves
-            // the current activity open.
+            // Exactly one activity is started here. This is reached only if every lookup above
+            // threw nothing, so a failed lookup starts nothing and leaves the current activity open.
+            activity.startActivity(target);
             if(finishAfter){
                 activity.finish();
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    //Maps a stored tab number to the activity it opens, or null when the number names no tab
+    private Intent tabIntent(int tab){
+        // Tabs 1 and 3 lead to the same choice. The resource flags are checked in order, so
+        // setActivityChooserModel wins when both it and MediaBrowserCompat$ItemReceiver are true.
+        if(tab == 1 || tab == 3){
+            if(activity.getResources().getBoolean(getExternalReference.IconCompatParcelizer.setActivityChooserModel)){
+                return new Intent(activity, getMissingFields.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            }
+            return fallbackIntent();
+        }
+        else if(tab == 2){
+            // FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance of the target in
+            // the task to the front instead of creating a new one.
+            return new Intent(activity, setPriceBasedEnabled.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        else if(tab == 4){
+            return new Intent(activity, getVendorEtxRef.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return null;
+    }
+
+    //Shared by both paths: setMemberShips when MediaBrowserCompat$ItemReceiver is true, and
+    //isQuickpayEnabled otherwise
+    private Intent fallbackIntent(){
+        if(activity.getResources().getBoolean(getExternalReference.IconCompatParcelizer.MediaBrowserCompat$ItemReceiver)){
+            return new Intent(activity, setMemberShips.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        }
+        return new Intent(activity, isQuickpayEnabled.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+    }
+
+    //Reads a stored tab number; a value that is not an integer names no tab
+    private static int parseTab(String tabValue){
+        try {
+            return Integer.parseInt(tabValue);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt also reports a null value this way. 0 matches no tab.
+            return 0;
         }
     }
 
